The add-label popup on the occupation label screen takes one name at a time. Someone building a card with several custom labels has to reopen it for each one, and typing "急诊、儿科" produces a single odd label holding the whole text. A typed "※" also ends up inside a name, although the app uses it to join labels when saving. Let people enter several names in one go, separated by common Chinese or Western commas. The eight-label limit must still hold, and users should be told which names did not fit. Entering one ordinary name should work as before.

The popup hands its text to addLabel, which treats whatever arrives as exactly one label name. It collects the names in the grid, looks for the whole text among them, and either selects the first matching row or appends a new selected row. Nothing looks inside the text, so a list of names is just a long name to this code.

Take a grid where 护士 is already selected, the tally stands at 6, and the user types "护士、急诊、儿科". Today no row carries that whole text, so one row named "护士、急诊、儿科" is appended and selectedCount becomes 7. The user wanted two further labels and gets one unusable one, which then has to be deselected before trying again.

The second awkward input is "A※B". Today it becomes one row and raises the tally by one. The class comment says that saving joins the selected names with "※", so that row is indistinguishable from two labels once saved, and it probably comes back as two separate names the next time. Treating "※" as a separator on entry makes the grid agree with what the saved string already means.

I want the splitting to happen in addLabel and not in the popup. The popup only delivers text, while addLabel is where the grid's rows, the selection flags and selectedCount are all at hand. Having the popup call back once per name would also work, but then each call would raise its own toast or scroll, and no single place would know which names failed to fit.

For separators I settle on the enumeration comma, the full-width comma, the ASCII comma and "※". Spaces stay out of the set, because a label such as "Java EE" is a perfectly reasonable single name. Each piece is trimmed, so "A, B" gives "A" and "B" without a stray leading space. Trimming also applies to a lone name typed with spaces around it, which is a small visible difference from today.

A comma can legitimately occur in a label that the grid already holds. If a row is called "A,B" and the user types exactly that, today's code selects it, and I want to keep that. So the whole text is compared with the existing rows first, and only when there is no match is it split. The exact comparison uses the untrimmed text, just as the present lookup does.

The limit needs more care than before. At present the check sits in onClick, ahead of opening the popup, and the comment there says outright that addLabel does not check it. That is sufficient while one call can raise the tally by at most one. With several names per call, starting at 7 and entering three new ones would reach 10, so the check has to run for every name inside the loop. I keep the gate in onClick as well, since opening a popup that can accept nothing is pointless.

When the names do not all fit, I could refuse the entire entry or take as many as fit in typed order. Refusing everything means retyping, which is the very annoyance this is meant to remove. So I fill the free places from left to right and put the rest in the toast. With a tally of 7 and the input "急诊、儿科", neither of them in the grid, 急诊 is appended and the tally becomes 8, while 儿科 is not added and is named in the message.

A name whose row is already selected needs no free place, so it must never be reported as left out, even when the tally has reached eight. An unselected existing row does need one. That is why the loop works out whether the row is already selected before it looks at the limit. In the first example, the new handling leaves 护士 counted once, appends 急诊 and 儿科 as separate rows, and ends with a tally of 8.

Repeated names within one entry are reduced to a single occurrence while splitting. For "急诊、急诊" the second one would otherwise find the row just appended, and the user would be told that an existing label had been selected, which is confusing. Empty pieces are dropped too, so a trailing comma is harmless. An entry with nothing but separators or blanks, which today creates a meaningless row, now does nothing at all, and the screen keeps whatever state it was in.

Feedback stays at one toast per entry. If something did not fit, that message wins, because it is what the user has to act on. Otherwise, if any name matched an existing row, the present "已为您选中该标签" text appears. When every name is new, there is no toast, as now. The grid scrolls once, to the last appended row, and only if a row was appended. For a single new name that is the same position it scrolls to today.

The number eight is currently written out in both onClick and toggleSelect, and the loop would make a third copy. I give it a name and use it in all three places, so that they cannot drift apart. The value and the wording of the two existing limit toasts do not change. The comments on the class, on the check in onClick and on addLabel also have to follow, because two of them describe a single name and an unchecked count.

Two things outside this code deserve a look. The popup's input field may have a length cap chosen for one short label, which would restrict how many names fit in it, and its hint text probably does not mention separators. Neither blocks this work, since a single name still behaves as it should, but the option is easier to discover if the hint mentions it. I also assume the popup never delivers null, as it passes on typed text.

Tests should pin down the tally and the rows together. A single new name should append one selected row and add one; a single existing unselected name should select it and add one; an already selected one should add nothing. Beyond that, I would cover a mixed entry such as "护士、急诊、儿科", an entry crossing the limit from 7, an already selected name typed after the limit is reached, "A※B" becoming two rows, an existing "A,B" row being selected whole, and an entry of bare commas changing nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick up to eight occupation labels for a business card. initData takes the
  * category id from the "※"-joined career string and asks MyCardModel for that category's labels.
  * populateLabels merges those labels with the ones already held in userLabel and fills a
- * three-column staggered grid. Taps, the add-label popup and toggleSelect all update
+ * three-column staggered grid. The add-label popup takes one or several names at once, split on
+ * LABEL_INPUT_SEPARATORS. Taps, the popup and toggleSelect all update
  * selectedCount, the shared tally that enforces the limit. Saving joins the selected names with
  * "※" and either posts ModifyCardCareerEvent or routes to the occupation selection screen, then
  * closes this screen.
@@ -38,6 +39,14 @@
 
 @Route(path = "/card/occupation/label")
 public class CardLabelActivity extends BaseActivity<MyCardModel, ItemLayoutBinding4> implements View.OnClickListener {
+
+    //最多可选标签数量
+    private static final int MAX_SELECTED_LABELS = 8;
+    /**
+     * Characters that separate names typed into the add-label popup. "※" is among them because
+     * it joins the saved names and so cannot be part of one.
+     */
+    private static final String LABEL_INPUT_SEPARATORS = "[、，,※]";
 
     /**
      * Holds the label rows shown in the grid; toggleSelect, addLabel and both save paths read and
@@ -164,9 +173,9 @@
         if (v.getId() == R.id.complete_text) {
             submitLabels();
         } else if (v.getId() == R.id.add_label_layout) {
-            // The limit is checked here before the popup opens, because addLabel counts new
-            // selections without checking it.
-            if (selectedCount >= 8) {
+            // The popup does not open once the limit is reached. addLabel checks the limit again
+            // for each name, because several can be typed at once.
+            if (selectedCount >= MAX_SELECTED_LABELS) {
                 ToastUtils.show("已达可选标签上限");
                 return;
             }
@@ -234,7 +243,7 @@
         if (isSelected) {
             selectedCount--;
         } else {
-            if (selectedCount >= 8) {
+            if (selectedCount >= MAX_SELECTED_LABELS) {
                 ToastUtils.show("已达可选标签上限");
                 return;
             }
@@ -247,38 +256,91 @@
     }
 
     /**
-     * The popup calls this with the typed name. An existing row with that name is selected instead
-     * of duplicated, and it is counted only if it was not already selected. A new name is appended
-     * as a selected row, and the list scrolls to it.
-     */
-    private void addLabel(String name) {
-
-        // Called first so the grid shows even if the screen was in the empty or error state.
+     * The popup calls this with the typed text, which may hold several names. An existing row with
+     * a typed name is selected instead of duplicated, and it is counted only if it was not already
+     * selected. A new name is appended as a selected row, and the list scrolls to the last one
+     * appended. Names that would exceed MAX_SELECTED_LABELS are left out and named in a toast.
+     */
+    private void addLabel(String input) {
+
+        List<String> names = splitLabelNames(input);
+        if (names.isEmpty()) {
+            return;
+        }
+
+        // Called before any row changes so the grid shows even if the screen was in the empty or
+        // error state.
         showContent();
 
-        List<String> labelNames = new ArrayList<>();
-        for (OccupationLabelEntity.Detail detail : labelAdapter.getData()) {
-            labelNames.add(detail.getName());
-        }
-        if (labelNames.contains(name)) {
-            // indexOf finds the first row with that name; it matches the adapter position because
-            // labelNames was built in the same order.
-            int index = labelNames.indexOf(name);
-            //若标签未选中，则令其选中
-            if (!labelAdapter.getData().get(index).isSelect()) {
+        List<String> skippedNames = new ArrayList<>();
+        boolean matchedExisting = false;
+        boolean appended = false;
+        for (String name : names) {
+            int index = indexOfLabel(name);
+            boolean alreadySelected = index >= 0 && labelAdapter.getData().get(index).isSelect();
+            // A row that is already selected takes no further place, so the limit does not apply.
+            if (!alreadySelected && selectedCount >= MAX_SELECTED_LABELS) {
+                skippedNames.add(name);
+                continue;
+            }
+            if (index >= 0) {
+                //若标签未选中，则令其选中
+                if (!alreadySelected) {
+                    //已选择数量++
+                    selectedCount++;
+                }
+                labelAdapter.getData().get(index).setSelect(true);
+                labelAdapter.notifyItemChanged(index);
+                matchedExisting = true;
+            } else {
+                labelAdapter.getData().add(new OccupationLabelEntity.Detail(name, true));
+                labelAdapter.notifyItemInserted(labelAdapter.getData().size() - 1);
                 //已选择数量++
                 selectedCount++;
-            }
-            labelAdapter.getData().get(index).setSelect(true);
-            labelAdapter.notifyItemChanged(index);
-
+                appended = true;
+            }
+        }
+
+        if (appended) {
+            binding.listView.scrollToPosition(labelAdapter.getData().size() - 1);
+        }
+        // One toast per entry; names that did not fit matter more than matched ones.
+        if (!skippedNames.isEmpty()) {
+            ToastUtils.show("已达可选标签上限，未添加：" + TextUtils.join("、", skippedNames));
+        } else if (matchedExisting) {
             ToastUtils.show("已为您选中该标签");
-        } else {
-            labelAdapter.getData().add(new OccupationLabelEntity.Detail(name, true));
-            labelAdapter.notifyItemInserted(labelAdapter.getData().size() - 1);
-            binding.listView.scrollToPosition(labelAdapter.getData().size() - 1);
-            //已选择数量++
-            selectedCount++;
-        }
+        }
+    }
+
+    /**
+     * Splits the typed text into trimmed, distinct, non-empty names in typed order. Text that
+     * equals an existing label is kept whole, so a label containing a comma can still be picked.
+     */
+    private List<String> splitLabelNames(String input) {
+        List<String> names = new ArrayList<>();
+        if (indexOfLabel(input) >= 0) {
+            names.add(input);
+            return names;
+        }
+        for (String part : input.split(LABEL_INPUT_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the adapter position of the first row with this name, or -1 if there is none.
+     */
+    private int indexOfLabel(String name) {
+        List<OccupationLabelEntity.Detail> labels = labelAdapter.getData();
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(labels.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
